A configuration button can hold child buttons nested to any depth, but the model offers no way to work with that tree. Code that needs a nested item must walk the child lists by hand: to find a button by its id, to find every button of a given type, or to know the chain of parents that leads to a button so a screen can be restored. Each hand-written walk can trip on null entries or on a very deep configuration. The model should answer these questions itself, in a predictable order, without changing the JSON it reads and parcels.

The class is a Gson model for one button of the church configuration. The comment at the top of the file says a single Button can hold a whole subtree, because the buttons field is a list of the same class. The javadoc on that field says the same: Gson nests child buttons as deep as the JSON goes. The model stores that tree and carries it through a parcel, but it does nothing with it. It has no behaviour beyond Parcelable.

That gap shows up in how the tree is used. The group grid screen takes button.buttons and hands the list on, one level at a time. Any code that needs something deeper has to find it alone: a deep link to one item by id, the contact button wherever it sits, or the parent chain behind a nested item so a back stack can be rebuilt. Each such site would carry its own recursion, its own handling of null lists and null entries, and its own idea of which match counts as first. Those copies would drift apart.

I want the lookups to live on the model, because they depend only on the shape the model defines. There will be four public methods. The first tells whether a button has any child to show. The second finds the first button in the subtree whose id matches. The third returns the path from the current button down to that match. The fourth collects every button in the subtree whose type matches. The three searches include the button they are called on, so calling them on the root covers the whole configuration.

I am choosing an explicit stack over recursion. The obvious way to write these is a recursive method that calls itself on each child, and the field javadoc almost suggests it. But the depth comes from the server's JSON, not from the app. A long chain of nested buttons would turn into a deep chain of Java frames, and Android threads do not have large stacks. An ArrayDeque of pending entries costs the same number of visits and cannot overflow the stack. The entries go into a small private static nested class, PendingButton, which pairs a button with its depth below the starting point. Gson ignores static nested classes and adds no fields for them, so the JSON stays the same.

Order matters because the first match is what a caller gets. I make the walk pre-order, depth-first, following the order in which the JSON lists children. That is the order a user meets the items when drilling down through the grid. A stack pops last-in first, so pushChildren pushes the children from last to first, and the first child comes off the stack first. I comment that line, because a later reader may "simplify" it into a forward loop and quietly reverse the order.

Building the path uses the depth in each entry. I keep one working list. When an entry is popped, I cut the list back to that entry's depth and then append the button. In pre-order, the entries above a node at depth d are exactly its ancestors. So when the match is found, the list is the full chain from the root to the match, with both ends included. When nothing matches, I clear the list and return it empty. I do not return null, so callers can check isEmpty without a separate null check. The by-id lookup reuses the path search and returns the last element of the path, or null when the path is empty. That keeps the two methods from ever disagreeing about which match is first.

Here is an example. The root has id "1" and children A with id "2" and B with id "3". A has one child C with id "4". A search for "4" goes like this. The root is popped at depth 0, so the path is [root]. B and then A are pushed. A is popped at depth 1, so the path is [root, A], and C is pushed at depth 2. C is popped, the path becomes [root, A, C], and it matches. A search for "3" goes past C without a match. It then pops B at depth 1, cuts the path back to [root], and returns [root, B]. The by-id lookup gives C and B for these two searches. Today neither answer is available from the model at all: a caller holding the root only has root.buttons, which is the list [A, B].

Null handling follows what Gson actually produces. A missing "buttons" key leaves the list null, so pushChildren returns early. A JSON array that contains null gives a null element, so every walk skips it. The child check has the same rule: a list that holds only nulls counts as having no children, which is what a screen would show for it. A null target id or a null type matches nothing, and the result is an empty list or null. I do not let null match buttons whose id is missing, because that would turn malformed entries into valid search hits.

Cycles cannot come from Gson, since parsing JSON always builds a tree. The buttons field is public, though, and code can add a button to a list below itself. A visited set would also guard against the same object appearing twice. I build it with Collections.newSetFromMap over an IdentityHashMap, so the check is by identity. That stays correct even if the class later overrides equals. A button that is seen again is skipped together with its subtree, so a hand-made cycle ends the walk instead of looping forever.

The lookups stay separate from Parcelable. I add no instance fields and no transient state, and Gson serializes fields, not methods. So the JSON that the header comment describes, written to the parcel and read back by CREATOR, has the same shape as before. Callers that read fields directly, such as the announcement presenter reading headerType, the contact screen reading address and coordinates, or the grid adapter loading buttonIcon, keep compiling and keep getting the same values.

The new methods return fresh ArrayLists that the caller owns and may change. Results are not cached in the model. The fields are public and mutable, so a cached result could go stale without anyone noticing. A configuration tree is small enough that walking it on demand is cheap.

The comments also need updating. The header comment should say that the model now offers lookups over its subtree and that they do not affect the JSON or the parcel. The class javadoc should mention the same, and the buttons field javadoc should point readers to the walk order and the null-entry rule, so the recursion it describes does not read as an invitation to recurse. The imports gain ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, all from java.util.

Tests should pin down several things. The pre-order order with siblings, where the first match wins when two buttons share an id. The exact path contents for a match at depth 0, at depth 1 and deeper, and the empty path for a miss or a null id. Skipping of null lists and null entries. That the type search returns matches in document order and includes the root. That a chain thousands of levels deep finishes without a stack overflow. That a hand-made cycle terminates. That a Button run through toJson produces the same JSON before and after these methods are called.

@@ -4,7 +4,10 @@
  * dates, tabs and child buttons, so one Button can hold a whole subtree. To pass a button between
  * Android components, writeToParcel turns the object and everything under it into one JSON string,
  * and CREATOR parses that string back into a new Button. The parcel therefore holds a single
- * string, and both sides rely on the same field mapping.
+ * string, and both sides rely on the same field mapping. The class also offers lookups over its
+ * subtree: whether a button has children, the first button with a given id and the chain of
+ * buttons leading to it, and every button of a given type. They add no fields, so the JSON and the
+ * parcel keep their shape.
  */
 package com.zalnetra.bulletinplusandroid.network.model;
 
@@ -15,11 +18,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A main-screen tab or a nested item of the church configuration. Its {@code type} picks the screen
  * that shows it; the other fields hold that screen's content. Parcelable through its Gson JSON.
+ * Nested buttons can be found by id or type from any button, without walking {@code buttons} by
+ * hand.
  */
 public class Button implements Parcelable {
 
@@ -137,7 +148,8 @@
 
     /**
      * Child buttons of the same class, which makes the model recursive: Gson nests them as deep as
-     * the JSON goes, and the parcel JSON carries the whole subtree.
+     * the JSON goes, and the parcel JSON carries the whole subtree. The lookup methods walk it
+     * depth-first in the JSON's order without recursion, and skip null lists and null entries.
      */
     @SerializedName("buttons")
     @Expose
@@ -176,6 +188,106 @@
      * (showTitles false) until the JSON supplies it.
      */
     public Button() {
+    }
+
+    /**
+     * Whether this button has at least one child button to show. Null entries, which Gson keeps
+     * when the JSON list holds a null, do not count.
+     */
+    public boolean hasChildButtons() {
+        if (buttons == null) {
+            return false;
+        }
+        for (Button child : buttons) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first button in this subtree, this button included, whose id equals
+     * {@code targetId}, in the same order as {@link #findPathTo(String)}. Returns null when
+     * {@code targetId} is null or no button carries it.
+     */
+    public Button findButtonById(String targetId) {
+        List<Button> path = findPathTo(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of buttons from this one down to the first button in the subtree whose id
+     * equals {@code targetId}, both ends included. The search is depth-first in the order the JSON
+     * lists the children, so the first match is the one a user would reach first. The list is
+     * empty when {@code targetId} is null or no button carries it. The walk keeps its own stack
+     * and visits each button object once, so a deep configuration cannot overflow the call stack
+     * and a child list set by hand to contain an ancestor cannot loop.
+     */
+    public List<Button> findPathTo(String targetId) {
+        List<Button> path = new ArrayList<>();
+        if (targetId == null) {
+            return path;
+        }
+        Deque<PendingButton> pending = new ArrayDeque<>();
+        Set<Button> visited = Collections.newSetFromMap(new IdentityHashMap<Button, Boolean>());
+        pending.push(new PendingButton(this, 0));
+        while (!pending.isEmpty()) {
+            PendingButton next = pending.pop();
+            if (!visited.add(next.button)) {
+                continue;
+            }
+            while (path.size() > next.depth) {
+                path.remove(path.size() - 1);
+            }
+            path.add(next.button);
+            if (targetId.equals(next.button.id)) {
+                return path;
+            }
+            pushChildren(next, pending);
+        }
+        path.clear();
+        return path;
+    }
+
+    /**
+     * Returns every button in this subtree, this button included, whose type equals
+     * {@code wantedType}, in the same depth-first JSON order. The list is empty when
+     * {@code wantedType} is null or nothing matches.
+     */
+    public List<Button> findAllByType(String wantedType) {
+        List<Button> matches = new ArrayList<>();
+        if (wantedType == null) {
+            return matches;
+        }
+        Deque<PendingButton> pending = new ArrayDeque<>();
+        Set<Button> visited = Collections.newSetFromMap(new IdentityHashMap<Button, Boolean>());
+        pending.push(new PendingButton(this, 0));
+        while (!pending.isEmpty()) {
+            PendingButton next = pending.pop();
+            if (!visited.add(next.button)) {
+                continue;
+            }
+            if (wantedType.equals(next.button.type)) {
+                matches.add(next.button);
+            }
+            pushChildren(next, pending);
+        }
+        return matches;
+    }
+
+    private static void pushChildren(PendingButton parent, Deque<PendingButton> pending) {
+        List<Button> children = parent.button.buttons;
+        if (children == null) {
+            return;
+        }
+        // Pushed last to first so the first child is popped first, keeping the JSON order.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Button child = children.get(i);
+            if (child != null) {
+                pending.push(new PendingButton(child, parent.depth + 1));
+            }
+        }
     }
 
     @Override
@@ -207,4 +319,15 @@
             return new Button[size];
         }
     };
+
+    /** A button waiting to be visited, with its distance from the button the walk started at. */
+    private static final class PendingButton {
+        final Button button;
+        final int depth;
+
+        PendingButton(Button button, int depth) {
+            this.button = button;
+            this.depth = depth;
+        }
+    }
 }
